The strategy that builds the payment-condition combo for an order does everything inside one long `exec` body. That body loads the client's local, walks its links, tests the active flag, builds each combo entry and copies the map into a list. The condition PK is read twice inline, and the result is put in a temporary variable only to return it on the next line. The method should read as a short sequence of named steps. The combo entries, the map-based deduplication and ordering, and the mapping of DAO failures to `RepositoryException` must all stay exactly as they are now.

Today `exec` does four things in one `try` block. It resolves the client's local identity through `pedidoAggr.getIdentificacao().getClienteVO().getLocal()` and loads the `Local` by primary key through `DAOFactory`. It walks `getLocalCondicaoPagamentoList()`, keeps conditions whose `getIdnAtivo()` equals 1, and builds a `ComboTO` from `String.valueOf(getPK())` and `getDescricao()`. Finally it copies `map.values()` into an `ArrayList`. None of it is wrong, but the intent gets lost in the detail. The `map.put` call spans three lines and repeats `condicaoPagamento.getPK()` once for the key and once for the combo value. The `retorno` local exists only to be returned.

I want `exec` to state the algorithm and nothing else: get the links for the order's local, keep the active ones keyed by PK, and return the values. The details move into three small private methods. `buscarCondicoesDoLocal` holds the identity lookup, the `findByPk` call and the link-list access. `isAtiva` holds the `== 1` test. `toCombo` turns a `CondicaoPagamento` into its `ComboTO`. The loop then reads as "if active, put its combo under its PK", and the return becomes a single `new ArrayList<ComboTO>(map.values())`.

I considered going further and replacing the `HashMap` with a `LinkedHashMap`, or collecting straight into a list with a seen-set. Either would be simpler in a sense, but both change the order of the returned combo entries. The file's header comment states plainly that the order follows `HashMap` iteration and not link order. A refactor must not change what the combo shows, so the map type and the `map.values()` copy stay. I also keep `new Long(...)` as the key, which matches how the file already boxes, so key equality is unchanged.

The one point that needs care is exceptions. The local lookup can throw `DAOException`, which is why `exec` catches it. `buscarCondicoesDoLocal` therefore declares `throws DAOException`, and the call stays inside the existing `try`. A failure in the lookup or in fetching the link list still surfaces as `RepositoryException(e)`, exactly as the catch comment describes. The loop also stays inside the `try`, so any lazy loading behind `lcp.getCondicaoPagamento()` is covered as before. `findByPk` probably declares nothing beyond `DAOException`; that still has to be checked when compiling, because the helper, unlike `exec`, does not also declare `RepositoryException`. `isAtiva` and `toCombo` throw nothing new. `isAtiva` compares with `== 1` exactly as the inline test did, so an `Integer`-typed flag unboxes the same way.

Nothing outside the file changes. The public signature of `exec` and the interface it implements stay identical, and the new methods are private. The header comment remains accurate. The comment about keying by PK moves with the `map.put` line and still describes what that line does.

Take an example where the local has links to conditions with PKs 5 (active, "A vista"), 7 (inactive) and 5 again. Under the present lines the loop skips 7 and puts key 5 twice, the second time with an equal `ComboTO("5", "A vista")`. The method returns a one-element list. Under the new lines `isAtiva` rejects 7, `toCombo` produces the same `ComboTO("5", "A vista")` for both 5 links, and the result is the same one-element list. For links to PKs 3 and 9, both active, both versions return two entries, in whatever order the `HashMap` yields, and that order is the same for the same keys.

A test should pin down exactly that. It should check that inactive conditions are excluded, that a PK linked twice yields one entry, that each combo holds the PK as a string and the description, and that a `DAOException` from the local lookup arrives as `RepositoryException`. With a mocked `IPedidoAggregate` and a stubbed DAO, those assertions can be written before the restructuring and should pass unchanged after it.

@@ -32,35 +32,43 @@
 			ICondicaoPagamentoDAO dao) throws RepositoryException {
 		try {
 			// busca as condicoes de pagamento do local informado
-			Identity<LocalAggregate> idLocal = pedidoAggr.getIdentificacao()
-					.getClienteVO().getLocal();
-			Local local = (Local) DAOFactory.getDao(Local.class).findByPk(
-					idLocal.longValue());
-			List<LocalCondicaoPagamento> lcpList = local.getLocalCondicaoPagamentoList();
+			List<LocalCondicaoPagamento> lcpList = buscarCondicoesDoLocal(pedidoAggr);
 
 			// monta o mapa das condicoes de pagamento ativas, sem repeticao por id
 			Map<Long, ComboTO> map = new HashMap<Long, ComboTO>();
 
 			for (LocalCondicaoPagamento lcp : lcpList) {
 				CondicaoPagamento condicaoPagamento = lcp.getCondicaoPagamento();
-				if (condicaoPagamento.getIdnAtivo() == 1) {
+				if (isAtiva(condicaoPagamento)) {
 					// Keying by PK removes repeats: links to PKs 5, 7, 5 yield two entries, and
 					// the second 5 overwrites the first with an equal ComboTO.
-					map.put(new Long(condicaoPagamento.getPK()), new ComboTO(
-							String.valueOf(condicaoPagamento.getPK()), condicaoPagamento
-									.getDescricao()));
+					map.put(new Long(condicaoPagamento.getPK()), toCombo(condicaoPagamento));
 				}
 			}
 
-			List<ComboTO> retorno = new ArrayList<ComboTO>(map.values());
-
-			return retorno;
+			return new ArrayList<ComboTO>(map.values());
 
 		} catch (DAOException e) {
 			// DAO failures from the local lookup or the link list surface as RepositoryException.
 			throw new RepositoryException(e);
 		}
+	}
 
+	private List<LocalCondicaoPagamento> buscarCondicoesDoLocal(
+			IPedidoAggregate pedidoAggr) throws DAOException {
+		Identity<LocalAggregate> idLocal = pedidoAggr.getIdentificacao()
+				.getClienteVO().getLocal();
+		Local local = (Local) DAOFactory.getDao(Local.class).findByPk(
+				idLocal.longValue());
+		return local.getLocalCondicaoPagamentoList();
+	}
 
+	private boolean isAtiva(CondicaoPagamento condicaoPagamento) {
+		return condicaoPagamento.getIdnAtivo() == 1;
+	}
+
+	private ComboTO toCombo(CondicaoPagamento condicaoPagamento) {
+		return new ComboTO(String.valueOf(condicaoPagamento.getPK()),
+				condicaoPagamento.getDescricao());
 	}
 }
